During a commissioning download, a file can fail before its transfer is ever reported as started. When that happens, every later file's start is announced under the previous file's id. A file whose download reports a failure and then also throws is announced as failed twice. The listener should always hear about the file the event belongs to. It should get exactly one outcome per file, the first one, with later outcomes or a late start for that file ignored. Otherwise anyone following progress sees the wrong file or counts failures wrongly. Normal downloads must report as they do today.

The callback class does not know which file it serves. Each success or failure takes the head of myFiles, each start takes the head of myStartedFiles, and the id handed in by the transfer client is deliberately not used to choose the file. That works only while every file produces exactly one start and exactly one outcome, in that order. The loop puts an id into both lists before getFile, so a missing or extra event leaves the lists out of step with the transfers.

The clearest case is a failure that arrives through the callback before any start. Take files A and B. A is queued in both lists, then fileTransferFailed removes A from myFiles and reports it, which is correct, but A stays in myStartedFiles. When B is queued, that list holds A then B, so B's start callback removes A and the listener hears that A has started. B's outcome is still reported as B, so the listener sees a start for a file that already failed and an outcome for a file that never started. Nothing clears the leftover, and a third file C would be announced as B.

The second case is a transfer that calls fileTransferFailed and then throws FileTransferException from getFile. The callback reports A, and then the catch block removes by value, finds nothing left in myFiles, and reports A again regardless. Whether the client really does both is something I have to check, probably per implementation, but the adapter and the exception are two independent failure channels and nothing here reconciles them. A surplus outcome callback is worse still: with an empty list, remove(0) throws an index exception inside the callback, and with another id waiting it consumes that file's entry.

The smallest repair would be for the failure callback to also remove its id from myStartedFiles. That cures the first case but keeps the assumption that the head belongs to the calling transfer. The present comment says it plainly: with A then B queued, the first failure reports A, even if B is the one that failed. Trusting the id from the transfer client is the other obvious route, but the class goes out of its way to avoid it, and the success callback passes that id and the queued id as two separate arguments, so they probably can differ.

So I give each transfer its own listener, built with the id from its FTPTransferInfo. The loop already creates a new listener for every getFile call, so this only adds a constructor argument. Identity then comes from the object that receives the event, and neither the order of the lists nor the client's own idea of the id matters any more.

I keep both lists, because they are protected and something in the package may read them, and because they answer the remaining question well: is this file still waiting for an event? Removing by value returns whether the id was present. An outcome is reported only if its id was still in myFiles, and a start only if its id was still in myStartedFiles. Claiming the outcome also withdraws the pending start. No additional flag is needed, and the lists go on emptying as files finish.

With that, A's early failure removes A from both lists and is reported once. B is then queued alone, its start removes B and is announced as B. In the failure-then-throw case, the callback claims A, and the catch block goes through the same fileTransferFailed method, finds A already gone and stays quiet. If getFile throws without any callback, the catch block is the first to claim A, so the listener still gets its single failure.

Two consequences are visible to a listener. If a transfer reports success and getFile throws afterwards, today the listener hears success followed by failure; from now on the success stands alone. And a start that turns up after the outcome is dropped. I think both are right, since an outcome should be final, but they are choices and the task names them. For an ordinary file, the start and the outcome carry the same ids as before, including the client's id as the first argument of fileTransferSucceeded.

The same id listed twice deserves a thought. If the first transfer is over before the second is queued, each has its own entry and its own outcome. If they overlap, removal by value takes either entry, but the ids are equal, so the reported name is right in both cases. The scenario managers construct this scenario with a listener and a connection, and they need no change.

Tests should use a fake transfer client with two files. One should fail the first before its start and let the second run normally, expecting a failure for A, then a start and a success for B. Another should call the failure callback and then throw, expecting one failure. A third should only throw, also expecting one failure. A success followed by a throw should yield just the success, and both lists should be empty at the end of each run. The comments that describe popping heads become false, so they have to be rewritten along with the behaviour.

@@ -4,8 +4,9 @@
  * CommissioningRequest under a fresh sequence number and waits for the reply, accepting one
  * positive Ack first. It stores the BTS id from the CommissioningReply and fetches each listed
  * file with its own FileTransferClient. The worker shares two id queues, myFiles and
- * myStartedFiles, with the inner callback class, which pops their heads so that callbacks are
- * matched to files in the order the transfers were started.
+ * myStartedFiles, with the inner callback class. Each transfer has its own callback object that
+ * knows its file id and removes that id from the queues, so that every file is reported under its
+ * own id and with one outcome only.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -38,36 +39,62 @@
 	private final BTSConnection myConnection;
 
 	/**
-	 * File ids in transfer order. Each success or failure callback removes the head, so an id is
-	 * added before getFile and removed by value if getFile throws.
+	 * Ids of files whose outcome has not been reported yet, in transfer order. An id is added
+	 * before getFile and removed by value by the first success, failure or exception for the file.
+	 * Whoever finds the id already gone must not report another outcome.
 	 */
 	protected List<String> myFiles;
 	
 	/**
-	 * A separate queue consumed only by fileTransferStarted, so a started event and a later
-	 * finished event for the same file each find that file's id.
+	 * Ids of files whose start may still be reported. An id is removed by fileTransferStarted, or
+	 * together with the outcome if the transfer ends without ever having started.
 	 */
 	protected List<String> myStartedFiles;
 	
     /**
-     * The id reported by the transfer client is not used to pick the file. With A then B queued,
-     * the first failure callback reports A.
+     * Callbacks of a single file transfer. The id reported by the transfer client is not used to
+     * pick the file; events are always reported for the id given to the constructor.
      */
     private class FileTransferListenerImpl extends FileTransferAdapter {
     
+        private final String myFileId;
+
+        FileTransferListenerImpl(String fileId) {
+            myFileId = fileId;
+        }
+
         @Override
         public void fileTransferFailed(String strFileId) {
-           myListener.fileTransferFailed(myFiles.remove(0));        
+            if (claimOutcome()) {
+                myListener.fileTransferFailed(myFileId);
+            }
         }
 
         @Override
         public void fileTransferStarted(String strFileId, long size) {
-            myListener.fileTransferStarted(myStartedFiles.remove(0));      
+            // The id is gone if the start or the outcome has already been reported.
+            if (myStartedFiles.remove(myFileId)) {
+                myListener.fileTransferStarted(myFileId);
+            }
         }
         
         @Override
         public void fileTransferSucceeded(String strFileId) {
-           myListener.fileTransferSucceeded(strFileId, myFiles.remove(0));
+            if (claimOutcome()) {
+                myListener.fileTransferSucceeded(strFileId, myFileId);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of the file. Also drops a start that was never
+         * reported, so that it is not left behind in the queue.
+         */
+        private boolean claimOutcome() {
+            if (!myFiles.remove(myFileId)) {
+                return false;
+            }
+            myStartedFiles.remove(myFileId);
+            return true;
         }
     }
     
@@ -171,16 +198,15 @@
 							// not getFile threw.
 							FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
 							client.setFTPTransferInfo(info);
+							FileTransferListenerImpl transferListener = new FileTransferListenerImpl(info.getFileId());
 							try {
 							    myFiles.add(info.getFileId());
 							    myStartedFiles.add(info.getFileId());
-					            client.getFile(new FileTransferListenerImpl());                            
+							    client.getFile(transferListener);
 							} 
 							catch (FileTransferException e) {
-							    // Drop this file's queued ids so later callbacks pair with the right file.
-							    myFiles.remove(info.getFileId());
-							    myStartedFiles.remove(info.getFileId());
-							    myListener.fileTransferFailed(info.getFileId());
+							    // Reported only if no callback has already given this file's outcome.
+							    transferListener.fileTransferFailed(info.getFileId());
 							}
 						
 							// Send loading status to RP-BTS
